The appearance pool remembers only colors and marker symbols for a series. Line style, line thickness, marker size, fill type, pattern and texture can all be passed to it, but every one is refused with false, and the matching getters always answer null or a default unit. A graph therefore cannot carry these choices per series. The pool should keep them by index, report success, and hand back what was set. Null values and negative indexes stay refused, and a series with nothing set must answer as it does now. Data values and the missing-data option stay out of scope.

The pool is meant to answer questions about how each series looks, yet for six of its attributes it has nothing to say. SetFillType, SetLineStyle, SetLineThickness, SetMarkerSize, SetPattern and SetTexture all consist of a single return false, so whatever the caller hands over is dropped. The matching getters mirror that: four return null outright, and GetLineThickness and GetMarkerSize build a new Unit on every call. The header comment says as much, so this is a known gap and not an accident in one method.

The fields hint at where this was heading. There is already a protected markerSizeList next to colorList and markerList, but GetMarkerSize ignores it and SetMarkerSize never writes to it. So the natural design is one growable Vector per attribute, indexed by number, and I only need five more of them: fill type, line style, line thickness, pattern and texture. I keep them protected and raw, like the three that stand there.

For writing, the tool exists. SetEntryAtIndex takes a list, an index, a value and a filler; its comment says it grows the list as needed, pads the gap with the filler, and fails on a negative index. SetMarkerSymbol already ends in a call to it with null as the filler. Each of the six setters can do the same: refuse a null value, then pass its own list on. That gives them the same contract as the marker symbol setter, which is what someone using the pool would expect.

For reading, six getters need the same range check, and I would rather not write it out six times. I add one small protected method, GetEntryAtIndex, as the counterpart of SetEntryAtIndex. It returns null when the list is null, when the index is below zero, or when the index is at or beyond the list size, and otherwise the element. GetFillType and GetLineStyle cast the result to String; GetPattern and GetTexture return it as it comes, since their type is Object.

The two unit getters need more care. Today they never return null, and code that draws lines or markers probably relies on that by calling straight into the returned unit. So GetLineThickness and GetMarkerSize look up the stored entry and fall back to a new Unit when the lookup gives null. A series that nobody has configured gets exactly the fresh default it gets now.

That fallback also settles the choice of filler. I could pad the unit lists with a default Unit, but then every padded slot between two set series would hold one shared object, and a change made through one series would show up in its neighbours. Padding with null keeps "not set" distinguishable from "set", and the getter turns it into a separate default on each call. Null is equally right for the four other lists, because null is already their answer for an unset series.

Take a new pool and call SetLineStyle(2, "Dashed"). Under the present lines it returns false, and GetLineStyle(2) returns null. Under the new lines the line style list starts empty, gets null at 0 and 1 and "Dashed" at 2, and the call returns true. GetLineStyle(2) then returns "Dashed", GetLineStyle(0) returns null from the padded slot, and GetLineStyle(5) returns null because 5 is beyond the size of 3.

Now take SetMarkerSize(1, big), where big is some unit the caller built. At present the result is false and GetMarkerSize(1) yields a new default Unit unrelated to big. With the new code the call returns true and GetMarkerSize(1) returns big itself. GetMarkerSize(0) finds null in the padded slot and still gives a new default, as does GetMarkerSize(-1). SetMarkerSize(-1, big) returns false before and after.

Handing back the stored unit has a consequence: it is the caller's own object, so altering it later alters what the pool reports. Copying would avoid that, but I would have to rely on how ISASUnit exposes its contents, and that still has to be checked. SetMarkerSymbol also passes its value on uncopied, so keeping the reference is consistent, and I say so in the comments of the two unit getters so nobody is surprised.

I considered checking the strings, for instance accepting only known line styles or fill types. These lines carry no list of valid names, and the pool would have to invent one. Whoever draws the graph is the better judge of a name it does not know, so the pool stores any non-null string. For the same reason I put no rule between pattern and texture: setting one leaves the other alone, and the renderer picks according to the fill type.

Refusing null does mean a value cannot be cleared once set, only replaced. That is the rule the comment on SetMarkerSymbol already states, and today a null is refused by these setters too, as is everything else. Treating null as a reset would be a new kind of behavior that nothing here asks for.

I leave the data value and missing-data methods as they are. They describe rows and a general option and not the look of a series, and what a stored value should mean there is a separate question. The header comment has to change, though, because it claims that everything except colors and marker symbols goes unstored. It should now list what is kept, name the two things that are not, and mention that the two unit getters answer with a default instead of null.

On callers, ContourAppletComponent creates a DataAppearancePool and takes its color array from GetColors, and nothing in that path changes. What others may notice is that the six setters now return true for a usable value. Code that probably treats false as "not supported" and falls back to its own default would now read the stored value, which is the purpose of the work.

A test should pin down, for each of the six attributes, that a set value comes back from its getter and that the setter reports true. It should set a high index first and check that the skipped ones still answer null or a default Unit, and that two calls to GetLineThickness for an unset series give two distinct objects. It should overwrite an entry and see the later value, check that null and a negative index return false, and confirm that writing one attribute does not leak into another, pattern and texture in particular.

@@ -1,9 +1,11 @@
 /*
- * Stores per-series colors and marker symbols in growable Vectors indexed by series number; the
- * other appearance attributes are not stored, and their setters return false. SetColor resolves
+ * Stores per-series colors, marker symbols, marker sizes, fill types, line styles, line
+ * thicknesses, patterns and textures in growable Vectors indexed by series number. Data values and
+ * the missing-data option are not stored, and their setters return false. SetColor resolves
  * strings through ColorSpec and writes through SetEntryAtIndex, which pads gaps with black. It
  * then keeps markerList at least as long as colorList by placing a Box marker at the last color
- * index. Getters return null for out-of-range indexes.
+ * index. The other lists pad gaps with null, which means "not set". Getters return null for
+ * out-of-range indexes, except GetLineThickness and GetMarkerSize, which return a default Unit.
  */
 package com.ralnoro.graphics.util.ods.graph;
 
@@ -17,6 +19,11 @@
 	protected Vector colorList = new Vector();
 	protected Vector markerList = new Vector();
 	protected Vector markerSizeList = new Vector();
+	protected Vector fillTypeList = new Vector();
+	protected Vector lineStyleList = new Vector();
+	protected Vector lineThicknessList = new Vector();
+	protected Vector patternList = new Vector();
+	protected Vector textureList = new Vector();
 
 	public Object GetColor(int colorNum)
 	{
@@ -65,27 +72,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fill type set for the series, or null when none has been set.
+	 */
 	public String GetFillType(int seriesNum)
 	{
-		return null;
-	}
-
+		return (String)GetEntryAtIndex(fillTypeList, seriesNum);
+	}
+
+	/**
+	 * Returns the line style set for the series, or null when none has been set.
+	 */
 	public String GetLineStyle(int seriesNum)
 	{
-		return null;
-	}
-
-	/**
-	 * Returns a new default Unit on each call; nothing is kept per series.
+		return (String)GetEntryAtIndex(lineStyleList, seriesNum);
+	}
+
+	/**
+	 * Returns the thickness set for the series, as the same object that was passed in. A series
+	 * without one gets a new default Unit on each call.
 	 */
 	public ISASUnit GetLineThickness(int seriesNum)
 	{
-		return new Unit();
-	}
-
+		ISASUnit thickness = (ISASUnit)GetEntryAtIndex(lineThicknessList, seriesNum);
+
+		if(thickness == null)
+			return new Unit();
+
+		return thickness;
+	}
+
+	/**
+	 * Returns the size set for the marker, as the same object that was passed in. A marker
+	 * without one gets a new default Unit on each call.
+	 */
 	public ISASUnit GetMarkerSize(int markerNum)
 	{
-		return new Unit();
+		ISASUnit size = (ISASUnit)GetEntryAtIndex(markerSizeList, markerNum);
+
+		if(size == null)
+			return new Unit();
+
+		return size;
 	}
 
 	public Object GetMarkerSymbol(int markerNum)
@@ -99,14 +127,20 @@
 		return markerList.elementAt(markerNum);
 	}
 
+	/**
+	 * Returns the pattern descriptor set for the series, or null when none has been set.
+	 */
 	public Object GetPattern(int seriesNum)
 	{
-		return null;
-	}
-
+		return GetEntryAtIndex(patternList, seriesNum);
+	}
+
+	/**
+	 * Returns the texture descriptor set for the series, or null when none has been set.
+	 */
 	public Object GetTexture(int seriesNum)
 	{
-		return null;
+		return GetEntryAtIndex(textureList, seriesNum);
 	}
 
 	public boolean SetColor(int seriesNum, Object value)
@@ -147,6 +181,21 @@
 	public boolean SetDataValue(int rowNum, Object rowVal)
 	{
 		return false;
+	}
+
+	/**
+	 * Reads the entry at index. An index outside the list gives null, as does a slot that was
+	 * only padded with null.
+	 */
+	protected Object GetEntryAtIndex(Vector list, int index)
+	{
+		if(list == null)
+			return null;
+
+		if(index < 0 || index >= list.size())
+			return null;
+
+		return list.elementAt(index);
 	}
 
 	/**
@@ -186,24 +235,48 @@
 		}				
 	}
 
+	/**
+	 * Stores any non-null fill type; the name itself is not checked.
+	 */
 	public boolean SetFillType(int seriesNum, String fillType)
 	{
-		return false;
-	}
-
+		if(fillType == null)
+			return false;
+
+		return SetEntryAtIndex(fillTypeList, seriesNum, fillType, null);
+	}
+
+	/**
+	 * Stores any non-null line style; the name itself is not checked.
+	 */
 	public boolean SetLineStyle(int seriesNum, String lineStyle)
 	{
-		return false;
-	}
-
+		if(lineStyle == null)
+			return false;
+
+		return SetEntryAtIndex(lineStyleList, seriesNum, lineStyle, null);
+	}
+
+	/**
+	 * Null is refused; gaps are padded with null so that each still reads as a default Unit.
+	 */
 	public boolean SetLineThickness(int seriesNum, ISASUnit lineThickness)
 	{
-		return false;
-	}
-
+		if(lineThickness == null)
+			return false;
+
+		return SetEntryAtIndex(lineThicknessList, seriesNum, lineThickness, null);
+	}
+
+	/**
+	 * Null is refused; gaps are padded with null so that each still reads as a default Unit.
+	 */
 	public boolean SetMarkerSize(int markerNum, ISASUnit markerSize)
 	{
-		return false;
+		if(markerSize == null)
+			return false;
+
+		return SetEntryAtIndex(markerSizeList, markerNum, markerSize, null);
 	}
 
 	/**
@@ -217,14 +290,26 @@
 		return SetEntryAtIndex(markerList, markerNum, markerSymbol, null);		
 	}
 
+	/**
+	 * Stores any non-null descriptor; the texture of the series is left alone.
+	 */
 	public boolean SetPattern(int seriesNum, Object patternDescriptor)
 	{
-		return false;
-	}
-
+		if(patternDescriptor == null)
+			return false;
+
+		return SetEntryAtIndex(patternList, seriesNum, patternDescriptor, null);
+	}
+
+	/**
+	 * Stores any non-null descriptor; the pattern of the series is left alone.
+	 */
 	public boolean SetTexture(int seriesNum, Object textureDescriptor)
 	{
-		return false;
+		if(textureDescriptor == null)
+			return false;
+
+		return SetEntryAtIndex(textureList, seriesNum, textureDescriptor, null);
 	}
 
 }
